The itinerary screen sets up its pager again each time its view is created, but never undoes that set-up. The page listener, the tab wiring and the adapter stay tied to the old pager, while the same adapter is handed to the next one. The screen also constructs one fragment per tab that is never shown, only so its class can be read later.

Pager wiring should end with the view it was made for, and page fragments should exist only when the pager asks for them. Tab order, titles, swiping and the remembered page must stay as they are.

The pager set-up in onViewCreated is a one-way street. It registers an ItineraryPageChangeListener, assigns the adapter and attaches a TabLayoutMediator built on the spot. Neither the listener nor the mediator is kept in a variable, so nothing could take them off later even if it wanted to. That would be harmless if a fragment had exactly one view, but a fragment that goes onto the back stack loses its view and builds another when it returns, and onViewCreated runs again on the same instance.

The adapter makes this worse than a plain leftover. It is a lazy property of the fragment, so the second run hands the very same object to the new pager while the old pager still holds it. PagerFragmentAdapter is probably built on FragmentStateAdapter, and that class insists on being detached from one RecyclerView before it is attached to another; it fails an argument check otherwise. So returning to this screen can probably crash, not only waste memory.

Following two views through the present lines: the first view registers listener one and puts the adapter on pager one. The view is destroyed and pager one keeps both. The second view registers listener two and puts the same adapter on pager two, with pager one never having let go. With the new lines, the end of the first view removes listener one, detaches its mediator and sets pager one's adapter to null, so pager two receives an adapter that nothing else holds.

The viewBinding delegate matters here too, and I still have to check how it caches. If it returns the same views again after the old ones are destroyed, the adapter conflict goes away, but the listener is then registered twice on one pager and each page change is reported twice. Removing the listener at the end of the view is right in both cases, so the solution does not depend on the answer.

The second weakness is the fragments list. It pairs each title with a live fragment, and its own comment says the instances only act as class templates. The adapter reads template.javaClass and has the fragmentFactory build a different object. The list's first reader therefore constructs all three fragments, and they stay in the parent for as long as it lives without ever being attached.

The numbers are small but telling. Asking for position 1 alone today means three templates plus one real RentalOrderDetailFragment, four constructions for one page; visiting every tab once makes six. With the classes named directly, position 1 costs one construction and all three tabs cost three. Whatever those fragments do in their constructors or property initialisers also stops running for objects nobody sees.

I want to replace the list with a private enum whose entries carry a title and a fragment class. The tab position is already the order of the list, and an enum's declaration order expresses that with names rather than bare indexes. A list of title and class pairs would work as well, but it would have to sit on the fragment instance or in a companion, and the adapter would keep reaching into the fragment for it. One ordered list taken from the enum serves both the titles and the adapter, so they cannot drift apart.

createFragment keeps going through childFragmentManager.fragmentFactory with a class loader and a class name. A shorter version could call a constructor lambda stored in each entry, but that would bypass any custom factory set on the child manager, which the existing comment deliberately preserves. Staying with the child manager also leaves the parent relationship alone: RentalOrderDetailFragment and RentalOrderMessageFragment both find the itinerary view model through requireParentFragment().

For the teardown I prefer a small object that owns the wiring of one view over an onDestroyView override. By the time onDestroyView runs, the view lifecycle has already been moved to destroyed, and a binding delegate may well have dropped its reference by then; reading binding at that point could fail or inflate afresh. The object receives the ViewPager2 and TabLayout when the view is set up and observes viewLifecycleOwner, so its teardown works on exactly the widgets it set up.

Another option is to stop sharing the adapter and build one for every view. I decide against it because the pager has isSaveEnabled set to false, so a fresh adapter would get no saved state telling it which page fragments the child manager already holds, and would probably create duplicates beside them. Keeping the lazy adapter and releasing it properly keeps that knowledge in one place, which is also the smaller change in behaviour.

The order of the teardown is deliberate. The page listener comes off first, because it probably writes the selected page into the view model, and no event raised while the pager is emptied should overwrite the remembered position. If the user leaves while page 2 is open, the view model should still say 2 when the next view asks. The mediator detaches next, while the adapter it observes is still in place, and clearing the adapter comes last.

The set-up order stays what it is now: listener, swiping enabled, state saving disabled, adapter, then tabs. The mediator refuses to attach to a pager without an adapter, so that last step cannot move ahead. The comment explaining why the pager does not restore its own position moves along with the setting, reworded because the collector it refers to remains in onViewCreated rather than directly below it. The file's opening comment also speaks of a lazy list of title and fragment pairs and has to describe the new arrangement.

Nothing a caller relies on should move. The adapter keeps its constructor and still reports three pages, the titles keep their exact text at positions 0, 1 and 2, and the new types are private. ItineraryPageChangeListener already takes the itinerary fragment and extends ViewPager2.OnPageChangeCallback, so it can be passed as it is. The new imports come from the lifecycle, ViewPager2 and Material libraries that this screen already builds on.

A test should put the screen on the back stack and bring it back, then check that the first pager's adapter is null, that the new pager shows three tabs in the same order, and that it opens on the page that was left, for instance 2. Using a pager that survives in the test, it can also check that a page change after the view has ended no longer reaches the view model. A second test can install a recording fragment factory on the child manager and check that opening position 1 requests RentalOrderDetailFragment by name and that the result is the fragment actually attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental order as a three-tab pager, with the order id taken from the fragment arguments
  * and held by a view model that outlives the view. onCreate may set the view model's starting page
- * from arguments; onViewCreated then wires the ViewPager, its tabs and the adapter to one lazy
- * list of title and fragment pairs. Two collectors push the view model's page and customerOrder
+ * from arguments; onViewCreated then attaches the ViewPager, its tabs and the adapter, all driven
+ * by one ordered set of page descriptions, and that attachment is undone when the view is
+ * destroyed. Two collectors push the view model's page and customerOrder
  * state into the pager position and the header texts. Order data is fetched only when the view
  * model holds no order yet, and the view model is exposed through a public getter.
  */
@@ -14,9 +15,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.viewpager2.widget.ViewPager2
 import com.energyworldlmited.save.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obtetec.gettaxi.BaseRentFragment
 import com.obtetec.gettaxi.bean.ZulipInfo
@@ -54,18 +59,9 @@
         get() = vm
 
     /**
-     * List order fixes tab positions (0 owner, 1 order detail, 2 Zulip), and both the tab titles
-     * and the adapter read this one list; the instances only act as class templates for
-     * createFragment.
-     */
-    private val fragments: List<Pair<String, Fragment>> by lazy {
-        listOf(
-            "房東(未給)" to OwnerFragment(),
-            "租客" to RentalOrderDetailFragment(),
-            "Zulip" to RentalOrderMessageFragment(),
-        )
-    }
-
+     * One adapter serves every view this fragment creates; PagerAttachment takes it off the old
+     * pager before the next view puts it on a new one.
+     */
     private val adapter by lazy { ItineraryPagerAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,17 +92,14 @@
             }
         }
 
-        binding.viewPager.registerOnPageChangeCallback(ItineraryPageChangeListener(this))
-
-        binding.viewPager.isUserInputEnabled = true
-        // The pager does not restore its own position; the page collector below sets it from the
-        // view model instead.
-        binding.viewPager.isSaveEnabled = false
-        binding.viewPager.adapter = adapter
-
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = fragments[position].first
-        }.attach()
+        // The attachment keeps the views themselves, so its teardown never goes through binding.
+        val pagerAttachment = PagerAttachment(
+            binding.viewPager,
+            binding.tabLayout,
+            ItineraryPageChangeListener(this),
+        )
+        pagerAttachment.attach(adapter)
+        viewLifecycleOwner.lifecycle.addObserver(pagerAttachment)
 
         with(binding) {
             // page -> ui
@@ -140,6 +133,22 @@
         }
     }
 
+    /**
+     * The tabs of this screen. Declaration order fixes tab positions (0 owner, 1 order detail,
+     * 2 messages), which START_PAGE and the view model's page count in. Each entry only names its
+     * fragment class; no fragment exists until the adapter is asked for that page.
+     */
+    private enum class ItineraryPage(val title: String, val fragmentClass: Class<out Fragment>) {
+        OWNER("房東(未給)", OwnerFragment::class.java),
+        ORDER_DETAIL("租客", RentalOrderDetailFragment::class.java),
+        MESSAGE("Zulip", RentalOrderMessageFragment::class.java);
+
+        companion object {
+            // 依分頁位置排列，tab 標題與 adapter 共用
+            val ordered: List<ItineraryPage> = values().toList()
+        }
+    }
+
     object Extras {
         const val START_PAGE = "start_page"
     }
@@ -156,6 +165,44 @@
         override fun toBundle(input: String): Bundle = bundleOf(ORDER_ID_KEY to input)
     }
 
+    /**
+     * The pager wiring of one view: page callback, adapter and tabs go on together in attach and
+     * come off together when that view's lifecycle ends. It is built anew for each view and holds
+     * that view's widgets.
+     */
+    private class PagerAttachment(
+        private val viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        private val pageChangeCallback: ViewPager2.OnPageChangeCallback,
+    ) : DefaultLifecycleObserver {
+
+        private val tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = ItineraryPage.ordered[position].title
+        }
+
+        fun attach(adapter: ItineraryPagerAdapter) {
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+            viewPager.isUserInputEnabled = true
+            // The pager does not restore its own position; the page collector in onViewCreated
+            // sets it from the view model instead.
+            viewPager.isSaveEnabled = false
+            viewPager.adapter = adapter
+
+            // The mediator can only attach once the pager has its adapter.
+            tabMediator.attach()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The callback goes first, so no page event raised by the teardown can overwrite the
+            // page that the next view has to open on.
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            tabMediator.detach()
+            // The next view's pager gets the same adapter, so this pager has to let go of it.
+            viewPager.adapter = null
+        }
+    }
+
     class ItineraryViewModel(val orderId: String) : BaseViewModel() {
         var customerOrder: Order? by FlowProperty(null)
         var ownerOrder: OwnerOrder? by FlowProperty(null)
@@ -172,22 +219,22 @@
 
     class ItineraryPagerAdapter(private val fragment: RentalItineraryFragment) : PagerFragmentAdapter(fragment) {
         /**
-         * Each position returns a new instance of the fragment class held in the lazy list, one
-         * per call.
+         * Each call builds a new instance of the fragment class that ItineraryPage names for the
+         * position.
          */
         override fun createFragment(position: Int): Fragment {
-            val template = fragment.fragments[position].second
+            val fragmentClass = ItineraryPage.ordered[position].fragmentClass
             // Using the child manager's fragmentFactory means any custom factory set on it builds
-            // the page; the template instance is never attached.
+            // the page.
             return fragment.childFragmentManager.fragmentFactory.instantiate(
-                template.javaClass.classLoader,
-                template.javaClass.name,
+                fragmentClass.classLoader,
+                fragmentClass.name,
             )
         }
 
         /**
-         * The list has three entries, so the pager and the tab mediator both see three pages.
+         * ItineraryPage has three entries, so the pager and the tab mediator both see three pages.
          */
-        override fun getItemCount(): Int = fragment.fragments.size
+        override fun getItemCount(): Int = ItineraryPage.ordered.size
     }
 }
